The request variants in M023DocumentHelper are only half described by their enum. The namespace, fault text and body tag sit on each constant, but the measurement type code, the corrected-measurements flag and the presence of dates are decided by comparisons inside generateXml. MFI and INDEX even repeat the same block for the sake of one differing word. Adding or checking a variant means reading the whole method.

Each variant should be fully described in one place, and generateXml should read as the outline of the message. The XML sent for MFI, INDEX, MFA and ITC must stay exactly the same.

The enum RequestTypeEnum looks like the description of a request variant, but it holds only part of it. Each constant carries a v1 namespace, a fault text and a body tag. The rest of what distinguishes the variants lives in generateXml, as three separate comparisons against named constants. To know what an MFA request contains, I have to read the constant, then walk through the method and work out which conditions it falls into.

The clearest symptom is the pair of blocks for MFI and INDEX. Both create mesuresTypeCode, then mesuresCorrigees with the text "true", and append both to demande. The only difference is the text of mesuresTypeCode, which is "COURBES" for one and "INDEX" for the other. That is a single value of data expressed as two copies of a code block, and a later change to one copy can easily miss the other.

The date condition is awkward in a different way. It is written as "not ITC", so any constant added later gets dateDebut and dateFin without anyone choosing that. The same new constant gets no mesuresTypeCode, because those blocks list the constants that want one. One condition opts a newcomer in and the other two leave it out, and nothing in the enum hints at either.

The second source of noise is the DOM boilerplate. Nearly every leaf element takes a creation, a text node and an append, preceded by a comment repeating the tag. The order of the elements is what matters to a reader of a SOAP request, and it is spread over far more lines than it needs. Fixing the conditions while leaving that in place would still leave a method that is hard to compare with the message it produces.

So I move the remaining differences onto the constants. Each one gets a mesuresTypeCode and a dateRange flag: MFI has "COURBES" and true, INDEX has "INDEX" and true, MFA has null and true, ITC has null and false. Because these are constructor arguments, a new constant does not compile until somebody has decided both. That is the property the present comparisons lack.

I considered a switch in generateXml instead, or merging the first two conditions into one with a conditional expression for the text. Either would remove the duplicated block, but the variant would still be described in two places. The enum already has the right shape for this, with final fields and getters, so extending it follows what is there and needs no new type.

I do not give mesuresCorrigees a flag of its own. Today it appears exactly when mesuresTypeCode does, and always as "true". A separate flag would allow combinations that no present variant uses and would invite questions about what they mean. Instead hasMesuresTypeCode guards the pair, and a short comment states that they go together. A null code is the marker for a variant without one, and the enum comment says so.

For the boilerplate I add two private methods. appendElement creates an element through the parent's owner document, appends it and returns it, and appendTextElement builds on that to add one text node. Taking the document from the parent keeps the argument lists short. It works for the envelope too, since its owner document is set when doc creates it, even before anything is appended under it.

Take an MFI request for the single point "123" from 1 March 2024 to 31 March 2024. Under the present lines demande contains format with JSON, pointIds with one pointId of 123, mesuresTypeCode with COURBES, mesuresCorrigees with true, dateDebut with 2024-03-01, dateFin with 2024-03-31, sens with SOUTIRAGE and cadreAcces with ACCORD_CLIENT. Under the new lines hasMesuresTypeCode and hasDateRange are both true, and the same eight children come out in the same order with the same text.

Now take ITC with the same inputs. At present the first two conditions fail and the "not ITC" condition fails as well, so demande holds only format, pointIds, sens and cadreAcces. With the new lines the code is null and the flag is false, which skips the same four elements. MFA sits between the two: its null code omits the type code and the correction flag, while its true flag keeps both dates.

The edge cases need to stay where they are. A null date still matters only for variants that send a date range, because formatDate is called inside the guarded block and nowhere earlier in the new lines. An ITC request with null dates therefore keeps working. The loop over prmList is untouched apart from its body, so an empty list still leaves an empty pointIds element and duplicates are still written in list order. Text is handed to createTextNode as before, including a null login or contract, with no new check.

One small difference exists in how the tree is built. A text element is now attached to its parent before its text node is added, whereas today the text comes first. The finished tree is the same either way, and it is serialized only after the last element is in place, so the output cannot reveal it.

Callers construct the helper with the request type name, the points, the two dates, the contract and the login, and then call generateXml. None of that changes. The constant names and the three existing getters keep their names and values, including the fault text "Erreur Technique MFI" that INDEX shares with MFI. The additions to the enum are public accessors next to the old ones. A few comments do have to follow: the one saying that MFI and INDEX hold identical values becomes false, and the class comment and the generateXml comment should describe the date range as a property of the variant.

A test should pin the message for all four types, since the whole point is that it does not move. For each type I would parse the result and compare the ordered child names and texts of demande, together with the body tag and the v1 namespace. Two further cases are worth having: ITC with null dates still produces a document, and MFA contains dates but neither mesuresTypeCode nor mesuresCorrigees. Comparing the full string against one captured beforehand would also work, provided the same XML library is used on both sides.

@@ -2,8 +2,9 @@
  * Builds the XML text of a SOAP request asking for published measurement data for a list of prm
  * values, in one of four request variants chosen by a request type name. The constructor resolves
  * that name to a RequestTypeEnum constant once, and generateXml then reads it to pick the body
- * element, the v1 namespace and which optional elements are written. The enum carries the
- * per-variant namespace, body tag and fault text. Setters change the inputs used by the next
+ * element, the v1 namespace and which optional elements are written. The enum carries everything
+ * that differs between variants: namespace, body tag, fault text, measurement type code and
+ * whether a date range is sent. Setters change the inputs used by the next
  * generateXml call, but the variant stays fixed after construction.
  */
 package com.obroto.rfp.m023;
@@ -58,8 +59,8 @@
     /**
      * Elements are created with prefixed names and plain xmlns attributes on a non-namespace-aware
      * builder, so the prefixes only resolve through those attributes in the serialized text. Any
-     * failure, including a null prmList or, outside ITC, a null date, surfaces as a
-     * BusinessException with the same fixed message.
+     * failure, including a null prmList or, for a variant with a date range, a null date,
+     * surfaces as a BusinessException with the same fixed message.
      */
     public String generateXml() {
 
@@ -78,104 +79,49 @@
             doc.appendChild(envelope);
 
             // <soapenv:Header>
-            Element header = doc.createElement("soapenv:Header");
             // The header stays empty but is still written before the body.
-            envelope.appendChild(header);
+            appendElement(envelope, "soapenv:Header");
 
             // <soapenv:Body>
-            Element body = doc.createElement("soapenv:Body");
-            envelope.appendChild(body);
+            Element body = appendElement(envelope, "soapenv:Body");
 
             // <v1:demandePublicationMesuresFines>
             // <v1:demandePublicationMesuresFacturantes>
             // <v1:demandePublicationITC>
-            Element demandePublication = doc.createElement(requestTypeEnum.getBodyTag());
-            body.appendChild(demandePublication);
+            Element demandePublication = appendElement(body, requestTypeEnum.getBodyTag());
 
             // <donneesGenerales>
-            Element donneesGenerales = doc.createElement("donneesGenerales");
-            demandePublication.appendChild(donneesGenerales);
-
-            // <initiateurLogin>
-            Element initiateurLogin = doc.createElement("initiateurLogin");
-            initiateurLogin.appendChild(doc.createTextNode(ixnebexLogin));
-            donneesGenerales.appendChild(initiateurLogin);
-
-            // <contratId>
-            Element contratId = doc.createElement("contratId");
-            contratId.appendChild(doc.createTextNode(ixnebexContrat));
-            donneesGenerales.appendChild(contratId);
+            Element donneesGenerales = appendElement(demandePublication, "donneesGenerales");
+            appendTextElement(donneesGenerales, "initiateurLogin", ixnebexLogin);
+            appendTextElement(donneesGenerales, "contratId", ixnebexContrat);
 
             // <demande>
-            Element demande = doc.createElement("demande");
-            demandePublication.appendChild(demande);
-
-            // <format>
-            Element format = doc.createElement("format");
-            format.appendChild(doc.createTextNode("JSON"));
-            demande.appendChild(format);
+            Element demande = appendElement(demandePublication, "demande");
+            appendTextElement(demande, "format", "JSON");
 
             // <pointIds>
-            Element pointIds = doc.createElement("pointIds");
-            demande.appendChild(pointIds);
+            Element pointIds = appendElement(demande, "pointIds");
             // One pointId is written per list entry, in list order, with duplicates kept. An empty
             // list leaves an empty pointIds element.
             for (String prm : prmList) {
-                Element pointId = doc.createElement("pointId");
-                pointId.appendChild(doc.createTextNode(prm));
-                pointIds.appendChild(pointId);
+                appendTextElement(pointIds, "pointId", prm);
             }
 
-            // Only MFI and INDEX write mesuresTypeCode and mesuresCorrigees, so MFA and ITC
-            // requests omit both.
-            if(requestTypeEnum == RequestTypeEnum.MFI) {
-                // <mesuresTypeCode>
-                Element mesuresTypeCode = doc.createElement("mesuresTypeCode");
-                mesuresTypeCode.appendChild(doc.createTextNode("COURBES"));
-                demande.appendChild(mesuresTypeCode);
-
-                // <mesuresCorrigees>
-                Element mesuresCorrigees = doc.createElement("mesuresCorrigees");
-                mesuresCorrigees.appendChild(doc.createTextNode("true"));
-                demande.appendChild(mesuresCorrigees);
+            // mesuresCorrigees goes together with mesuresTypeCode, so a variant without a type
+            // code omits both.
+            if(requestTypeEnum.hasMesuresTypeCode()) {
+                appendTextElement(demande, "mesuresTypeCode", requestTypeEnum.getMesuresTypeCode());
+                appendTextElement(demande, "mesuresCorrigees", "true");
             }
 
-            if(requestTypeEnum == RequestTypeEnum.INDEX) {
-                // <mesuresTypeCode>
-                Element mesuresTypeCode = doc.createElement("mesuresTypeCode");
-                mesuresTypeCode.appendChild(doc.createTextNode("INDEX"));
-                demande.appendChild(mesuresTypeCode);
-
-                // <mesuresCorrigees>
-                Element mesuresCorrigees = doc.createElement("mesuresCorrigees");
-                mesuresCorrigees.appendChild(doc.createTextNode("true"));
-                demande.appendChild(mesuresCorrigees);
+            // startDate and endDate are read only for a variant that sends a date range.
+            if(requestTypeEnum.hasDateRange()) {
+                appendTextElement(demande, "dateDebut", formatDate(startDate, "yyyy-MM-dd"));
+                appendTextElement(demande, "dateFin", formatDate(endDate, "yyyy-MM-dd"));
             }
 
-            // ITC requests carry no date range, so startDate and endDate are read only for MFI,
-            // INDEX and MFA. For example, an MFA request writes dateDebut and dateFin but no
-            // mesuresTypeCode.
-            if(requestTypeEnum != RequestTypeEnum.ITC) {
-                // <dateDebut>
-                Element dateDebut = doc.createElement("dateDebut");
-                dateDebut.appendChild(doc.createTextNode(formatDate(startDate, "yyyy-MM-dd")));
-                demande.appendChild(dateDebut);
-
-                // <dateFin>
-                Element dateFin = doc.createElement("dateFin");
-                dateFin.appendChild(doc.createTextNode(formatDate(endDate, "yyyy-MM-dd")));
-                demande.appendChild(dateFin);
-            }
-
-            // <sens>
-            Element sens = doc.createElement("sens");
-            sens.appendChild(doc.createTextNode("SOUTIRAGE"));
-            demande.appendChild(sens);
-
-            // <cadreAcces>
-            Element cadreAcces = doc.createElement("cadreAcces");
-            cadreAcces.appendChild(doc.createTextNode("ACCORD_CLIENT"));
-            demande.appendChild(cadreAcces);
+            appendTextElement(demande, "sens", "SOUTIRAGE");
+            appendTextElement(demande, "cadreAcces", "ACCORD_CLIENT");
 
             // Write the document into a string
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -204,6 +150,25 @@
         return sdf.format(date);
     }
 
+    /**
+     * Creates an element in the parent's document and appends it as the last child, so the order
+     * of the calls in generateXml is the order of the elements in the request.
+     */
+    private Element appendElement(Element parent, String tagName) {
+        Element element = parent.getOwnerDocument().createElement(tagName);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends an element whose only content is the given text. The text is passed on raw, since
+     * markup characters are escaped when the document is serialized.
+     */
+    private void appendTextElement(Element parent, String tagName, String text) {
+        Element element = appendElement(parent, tagName);
+        element.appendChild(element.getOwnerDocument().createTextNode(text));
+    }
+
     public List<String> getPrmList() {
         return prmList;
     }
@@ -245,31 +210,45 @@
     }
 
     /**
-     * Each constant bundles the v1 namespace, a fault text and the prefixed body tag used for that
-     * request kind. MFI and INDEX hold identical values.
+     * Each constant bundles all that is specific to one request kind: the v1 namespace, a fault
+     * text, the prefixed body tag, the mesuresTypeCode and whether dateDebut and dateFin are
+     * written. A null mesuresTypeCode means that the request carries neither mesuresTypeCode nor
+     * mesuresCorrigees. MFI and INDEX differ only in their mesuresTypeCode.
      */
     public enum RequestTypeEnum {
         MFI("https://sge-b2b.ixnebex.fr/services/commandehistoriquedonneesmesuresfines/v1",
                 "Erreur Technique MFI",
-                "v1:demandePublicationMesuresFines"),
+                "v1:demandePublicationMesuresFines",
+                "COURBES",
+                true),
         INDEX("https://sge-b2b.ixnebex.fr/services/commandehistoriquedonneesmesuresfines/v1",
                 "Erreur Technique MFI",
-                "v1:demandePublicationMesuresFines"),
+                "v1:demandePublicationMesuresFines",
+                "INDEX",
+                true),
         MFA("https://sge-b2b.ixnebex.fr/services/commandehistoriquedonneesmesuresfacturantes/v1",
                 "Erreur Technique MFA",
-                "v1:demandePublicationMesuresFacturantes"),
+                "v1:demandePublicationMesuresFacturantes",
+                null,
+                true),
         ITC("https://sge-b2b.ixnebex.fr/services/commandeinformationstechniquesetcontractuelles/v1",
                 "Erreur Technique ITC",
-                "v1:demandePublicationITC");
+                "v1:demandePublicationITC",
+                null,
+                false);
 
         private final String xmlnsV1;
         private final String faultString;
         private final String bodyTag;
-
-        RequestTypeEnum(String xmlnsV1, String faultString, String bodyTag) {
+        private final String mesuresTypeCode;
+        private final boolean dateRange;
+
+        RequestTypeEnum(String xmlnsV1, String faultString, String bodyTag, String mesuresTypeCode, boolean dateRange) {
             this.xmlnsV1 = xmlnsV1;
             this.faultString = faultString;
             this.bodyTag = bodyTag;
+            this.mesuresTypeCode = mesuresTypeCode;
+            this.dateRange = dateRange;
         }
 
         public String getBodyTag() {
@@ -280,6 +259,21 @@
             return xmlnsV1;
         }
 
+        /**
+         * Null for a variant that sends no mesuresTypeCode, see hasMesuresTypeCode.
+         */
+        public String getMesuresTypeCode() {
+            return mesuresTypeCode;
+        }
+
+        public boolean hasMesuresTypeCode() {
+            return mesuresTypeCode != null;
+        }
+
+        public boolean hasDateRange() {
+            return dateRange;
+        }
+
         public String getFaultString() {
             return faultString;
         }
